When dynamic rows are expanded, copies of different template formulas can land on the same cell. Which formula the cell keeps then depends on the iteration order of the incoming map, so even a formula written for exactly that cell can be lost to a copy from another row. Make the outcome predictable: a cell's own formula must always survive, and any other clash must resolve the same way every time.

generateDynFormula walks formulas.entrySet(), asks dynCopies for the copies of each entry and puts every copy into result under its own formula key. Nothing checks whether that key is already taken, so on a clash the entry visited last wins. The parameter is a plain Map, and for a HashMap the visiting order follows hashing and capacity, not anything the template author controls. The same set of formulas can therefore expand differently if the map is built another way.

The damaging case is a formula written for a concrete cell that meets a copy spread from a template row. Say a template formula with text 1 is keyed on row 5 and three actual rows start there, and another entry with text 2 is keyed directly on row 6 of the same column. The second copy of the first formula probably gets the row 6 key too. Today, if the row 6 entry is visited first, the cell ends up with 1; if it is visited last, it ends up with 2. With the new rule it is 2 both times. MultiFormulaService hands the expanded formulas on to parseFormulas by key, so a lost formula is never classified at all.

I treat a formula whose expanded key equals its entry key as the cell's own, because that is the most specific statement about the cell. Those go into a separate map that is laid over the other copies at the end. Comparing the keys is enough, and at most one entry can own a given key, since the incoming map has unique keys. For clashes between two copies neither of which owns the cell, there is no natural winner, so I only need a stable one: I visit the entries sorted by template key and let the later one win. If entries a and b both produce a copy for cell c, today either may remain; afterwards it is always the one from b. The order is plain string order, so it carries no meaning about row numbers, and the comment should say what the rule is without suggesting more.

Keeping the first arrival with putIfAbsent would also be stable, but it would reverse the present last-wins behaviour inside a single formula should two of its copies ever share a key. Throwing on a clash would break templates that expand today. The sorted view is a temporary TreeMap, so the caller's map is untouched, and result stays a HashMap. A TreeMap rejects a null key; cell keys are presumably never null here, but that is worth checking. The early return for an empty row list still gives back the input map itself.

A test should feed the same clashing formulas through two LinkedHashMaps with opposite insertion orders and expect the cell's own formula from both. A second case should have two foreign copies meet on one cell and expect the copy from the greater template key in both orders. A third, without clashes, should show that every copy is still present.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.SerializationUtils;
 
@@ -45,20 +46,32 @@
         return ParseUtils.parseformula(formulaVo.getFormula());
     }
 
-    /** 动态行模板行上的公式按实际行数复制到每一行，其他公式中对动态行整列的引用展开到全部行 */
+    /**
+     * 动态行模板行上的公式按实际行数复制到每一行，其他公式中对动态行整列的引用展开到全部行。
+     * 多个公式展开到同一单元格时：单元格自身的公式优先；否则取模板键排序靠后的公式，与传入 Map 的遍历顺序无关。
+     */
     public Map<String, FormulaVo> generateDynFormula(Map<String, FormulaVo> formulas, List<DynamicRowModel> dynRowList) {
         // With no dynamic rows the input map itself is returned, not a copy.
         if (dynRowList == null || dynRowList.isEmpty()) {
             return formulas;
         }
         Map<String, FormulaVo> result = new HashMap<>(formulas.size() * 2);
-        for (Map.Entry<String, FormulaVo> e : formulas.entrySet()) {
+        // Formulas that stay on the cell they were written for; they override copies spread from
+        // other cells.
+        Map<String, FormulaVo> ownFormulas = new HashMap<>(formulas.size() * 2);
+        // Visiting the entries in key order makes a clash between two spread copies resolve the
+        // same way every time: the later template key wins.
+        for (Map.Entry<String, FormulaVo> e : new TreeMap<>(formulas).entrySet()) {
             for (FormulaVo vo : dynCopies(e.getKey(), e.getValue(), dynRowList)) {
-                // Copies of different formulas can land on the same key; the later one in HashMap
-                // iteration order, which is unspecified, wins.
-                result.put(vo.getFormulaKey(), vo);
+                String newKey = vo.getFormulaKey();
+                if (e.getKey().equals(newKey)) {
+                    ownFormulas.put(newKey, vo);
+                } else {
+                    result.put(newKey, vo);
+                }
             }
         }
+        result.putAll(ownFormulas);
         return result;
     }
 
